The row of anchor heads is loaded once when the live list screen opens, so someone who returns to the screen much later still sees the old anchors. Refresh the row on return, at most once a minute while it has anchors, and on every return while it is empty. A failed refresh must not take away anchors already on screen.

The anchor request is sent by getLiveKolList, which is called right after kolListAdapter is attached to kol_head_rv during setup. Nothing around that call repeats it when the user comes back from another screen, so the row shows whatever the server answered when the activity was created. The list is about live anchors, so it probably goes stale while the user is elsewhere. A failed first request has the same cause with a worse effect: onError sets the row to GONE, and it stays hidden for as long as this activity instance lives.

I want the refresh in onRestart rather than onResume. onResume also runs straight after creation, so it would need a special case to avoid sending a second request at startup, and it fires after every brief pause. onRestart runs only when the activity was stopped and is coming back, which is the moment the list can be out of date. Reusing getLiveKolList keeps the request and its parameters in one place.

Refreshing on every return would be wasteful when the user opens one anchor after another, so I record the request time in getLiveKolList and skip the refresh while the list is non-empty and less than 60000 ms old. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is not affected by a change to the wall clock. Suppose the request goes out at 100000 ms. A return at 130000 ms sends nothing, because only 30000 ms have passed, while a return at 400000 ms sends a new request. Today neither return sends anything. If allList is empty, the interval is ignored, so a user who opened the screen offline gets another attempt on the next return.

The failure handler has to change along with this. At present onError hides the row unconditionally, which is harmless while the only request is the first one, when there is nothing to show. With repeated requests, a row of eight anchors would vanish because one refresh failed. Under the new condition the row is hidden only when allList is empty, so the eight anchors stay and a failed first load still hides the row. After a failed refresh the old anchors remain until a return at least a minute later, which I accept because they are still usable.

If the user leaves before the first answer arrives, allList is still empty and the return sends a second request; each answer probably replaces the whole list, so the overlap should do no harm. Tests should pin down four cases: no request on a return within the minute with anchors present, one request on a return after it, a request on any return with an empty list, and a failure that leaves a filled row visible. The pager is not involved, so LiveListFragment's call to setCurrentItem(2) is unaffected, and the Intent that AdRouteUtils builds for this activity needs nothing new.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -173,7 +174,24 @@
     }
 
 
+    // Shortest time in milliseconds between two anchor requests while the row has anchors to show.
+    private val kolListRefreshInterval = 60 * 1000L
+
+    // SystemClock.elapsedRealtime() at the moment the last anchor request was sent.
+    private var kolListRequestTime = 0L
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to this screen refreshes the anchor row. An empty row is requested again at
+        // once, a filled one only when its last request is old enough.
+        val elapsed = SystemClock.elapsedRealtime() - kolListRequestTime
+        if (allList.isEmpty() || elapsed >= kolListRefreshInterval) {
+            getLiveKolList()
+        }
+    }
+
     private fun getLiveKolList() {
+        kolListRequestTime = SystemClock.elapsedRealtime()
         // Requests the anchor list with queryType fixed at 2, independent of the queryType field
         // used for the tabs.
         OkHttpUtils
@@ -226,9 +244,12 @@
                         return null
                     }
 
-                    // Any request failure hides the anchor row.
+                    // A request failure hides the anchor row only when there are no anchors from
+                    // an earlier request; otherwise those stay on screen.
                     override fun onError(request: Request?, e: Exception?) {
-                        kol_head_rv!!.visibility = View.GONE
+                        if (allList.isEmpty()) {
+                            kol_head_rv!!.visibility = View.GONE
+                        }
 
                     }
                 })
